The hostname check only answers yes or no. A caller that wants to know which subject alternative name in the certificate covered the host, for example to tell a wildcard entry from an exact one or to show it in connection details, has to repeat the matching itself. Let callers get the matching entry, spelled as in the certificate. The existing yes/no answers must stay the same.

Today verifyHostname walks the certificate's names and stops at the first one that covers the host. In the branch for hostnames matching IP_ADDRESS_PATTERN it compares each type 7 entry ignoring case and returns true; in the other branch it goes through the type 2 entries and returns true as soon as match is set. At both points the method is holding the entry that decided the question, and then reduces it to a boolean. Anyone who needs the entry can fetch the lists through getSubjectAltNames, but then has to copy the comparison rules to find out which one applied.

I want the loop itself to hand back the entry, and verifyHostname to become a thin question on top of it: is there a matching name or not. The alternative is a second method with its own loop, leaving verifyHostname alone, but then two sets of matching rules have to be kept in step, and a reported name could one day disagree with the verdict. Moving the body into findMatchingAltName and comparing its result with null keeps a single set of rules. The name, parameters and return type of verifyHostname do not change, so existing callers compile and get the same answers.

The detail that needs care is spelling. The variable dnsName probably gets normalised by the matching step in the middle of the loop, so returning it at the end could give a string that is not in the certificate. I therefore let the loop variable be altName, copy it into dnsName for the matching step to work on, and return altName. The address branch has no such problem, because the entry is only compared, so it can be returned directly.

Take a certificate whose type 2 entries are "other.example.com" and "API.Example.com", and the hostname "api.example.com". Assuming the matching step accepts the second entry, verifyHostname gives true now and gives true afterwards, while findMatchingAltName gives "API.Example.com", capitals included. For a hostname that goes down the address branch, say "FE80::1" with a type 7 entry "fe80::1", the present answer is true; the new method gives "fe80::1", the certificate's form and not the caller's. When nothing matches, the new method gives null and verifyHostname still gives false.

Null as the "no match" answer is only safe if a null entry can never count as a match. In the address branch equalsIgnoreCase is false for null, so that holds; for type 2 entries the matching step probably rejects null too, which I still have to check. If several entries cover the host, the first in list order wins, which is where the loop stops already. Tests should pin down the returned spelling for a mixed-case type 2 entry, the address case, the first of two matching entries, and null together with false for a host that no entry covers.

@@ -31,21 +31,33 @@
     public static final Pattern IP_ADDRESS_PATTERN = Pattern.compile(StringDecoder.decode(""));
 
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
+        return findMatchingAltName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name that covers hostname, spelled as it is in the
+     * certificate, or null when no entry covers it. If several entries do, the first one is
+     * returned.
+     */
+    public String findMatchingAltName(String hostname, X509Certificate certificate) {
         if (IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
             List<String> ipAddresses = getSubjectAltNames(certificate, 7);
             int size = ipAddresses.size();
 
             for (int i = 0; i < size; ++i) {
-                if (hostname.equalsIgnoreCase(ipAddresses.get(i))) {
-                    return true;
+                String ipAddress = ipAddresses.get(i);
+                if (hostname.equalsIgnoreCase(ipAddress)) {
+                    return ipAddress;
                 }
             }
 
-            return false;
+            return null;
         } else {
             String canonicalHostname = hostname.toLowerCase(Locale.US);
 
-            for (String dnsName : getSubjectAltNames(certificate, 2)) {
+            for (String altName : getSubjectAltNames(certificate, 2)) {
+                // Matching may rewrite dnsName; altName keeps the certificate's spelling.
+                String dnsName = altName;
                 boolean match = false;
                 // If the hostname or the pattern is empty, or starts or ends with a decoded
                 // marker, matching is skipped and match stays false for this entry.
@@ -86,11 +98,11 @@
                 }
 
                 if (match) {
-                    return true;
+                    return altName;
                 }
             }
 
-            return false;
+            return null;
         }
     }
 
